The messages screen repeats itself in small ways that make it harder to change safely. Every server outcome builds its own long toast the same way, and sending reads the message field twice, once to check it and once to send it. The screen should read the typed text once and report all outcomes through one shared path, with exactly the same messages and behaviour as today.

Three callbacks on this screen report their result with a long toast. The failure callback of the list fetch and the success and failure callbacks of the send each spell out the same Toast.makeText call with MessagesActivity.this and Toast.LENGTH_LONG; only the text differs: "Error getting messages!", "Message sent!" and "Error sending message!". In sendMessage, the field's content is read through etMessage.getText().toString() twice: once for the emptiness check with matches("") and again as the argument to the messages API's sendMessage. Neither repetition is a bug, but each is a place where a later change could make one copy drift from the others, such as a different duration for one toast, or a trim applied to the check and not to what is sent.

I want one private helper on the activity that takes the text and shows the long toast, and all three callbacks should call it. Inside the anonymous Callback classes a plain showToast call resolves to the enclosing activity's method, because Callback has no method of that name, so the MessagesActivity.this qualifier is no longer needed there; the helper passes this, which is the same activity. I am not creating a shared toast utility, because these messages belong to this screen alone and the file has no such helper to reuse.

For the text, I read the field once into a local at the top of sendMessage and use it for both the check and the send. I also replace matches("") with isEmpty. For a string, matches("") is true only when the string is empty, so the two agree on every input, and isEmpty says what is meant without involving a regex. The comment above the check describes matches(""), so it has to be rewritten to say the same thing about isEmpty and about the single read. The local does not need to be final, because no anonymous class captures it; the success callback still clears the field through the final etMessage, as it does today. The value sent cannot differ from before, because the old second read happened synchronously within the same click handler, before any callback could run.

Some examples. With the field empty, the old code evaluates "".matches("") as true and blinks the field. The new code evaluates "".isEmpty() as true and does the same. With three spaces and no recipient, both versions find a non-empty string, so the recipient dialog opens. With "hi" and a recipient set, both send "hi". On success both versions clear the field, show "Message sent!" as a long toast and fetch the list again.

Nothing outside the file is affected. Other screens only start this activity by its class, and the names of the onCreate and onResume methods stay the same. A test should cover the empty field, a field containing only spaces, and a normal send, and check that the three toast texts and their long duration are unchanged.

@@ -95,16 +95,17 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the list already shown stays as it was.
-                Toast.makeText(MessagesActivity.this, "Error getting messages!", Toast.LENGTH_LONG).show();
+                showToast("Error getting messages!");
             }
         });
     }
 
     private void sendMessage() {
         final EditText etMessage = (EditText) findViewById(R.id.etMessage);
-        // matches("") is true only for an empty field, so any other text, spaces included, goes on
-        // to the recipient check.
-        if (etMessage.getText().toString().matches("")) {
+        // The field is read once; isEmpty is true only for an empty field, so any other text,
+        // spaces included, goes on to the recipient check and is sent exactly as read here.
+        String text = etMessage.getText().toString();
+        if (text.isEmpty()) {
             AnimationUtils.blink(etMessage, 300, 2);
         } else if (MessagesManager.toId == null) {
             DialogManager.showGeneralDialog(this, getLayoutInflater(), "Message", "Choose a recipient?", "Pick the army to message from the ranks.", true, new GeneralDialogCallBack() {
@@ -115,21 +116,26 @@
                 }
             });
         } else {
-            RemoteService.getInstance().getMessagesServiceApi().sendMessage(ArmyManager.army.getAccessToken(), ArmyManager.army.getId(), MessagesManager.toId, etMessage.getText().toString(), MessagesManager.isClan, new Callback<Message>() {
+            RemoteService.getInstance().getMessagesServiceApi().sendMessage(ArmyManager.army.getAccessToken(), ArmyManager.army.getId(), MessagesManager.toId, text, MessagesManager.isClan, new Callback<Message>() {
                 @Override
                 public void success(Message message, Response response) {
                     // The field is cleared and the list fetched again only after the server
                     // accepts the message; on failure the text stays for another try.
                     etMessage.setText("");
-                    Toast.makeText(MessagesActivity.this, "Message sent!", Toast.LENGTH_LONG).show();
+                    showToast("Message sent!");
                     getMessagesFromServer();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Toast.makeText(MessagesActivity.this, "Error sending message!", Toast.LENGTH_LONG).show();
+                    showToast("Error sending message!");
                 }
             });
         }
     }
+
+    // Every outcome of a server call on this screen is reported the same way: a long toast.
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
